Every row of the red packet user list shows its amount in the same colour, so finding out who drew the most means reading all the figures and comparing them. Screens that show this list should be able to ask for the largest amount to stand out in its own colour. It should be off unless asked for, so existing screens look as they do today. The mark must follow the data when the list is refreshed and must not stick to other rows while scrolling. If several users share the largest amount, only the first is marked.

The adapter binds each row in isolation. It takes the entity at the position, writes the name, writes `""+entity.getMoney()` into `moneyView`, and moves on to the sex drawable. Nothing there relates one amount to another, and no text colour is set, so every amount keeps the look it was inflated with. In a red packet the largest draw is what people look for first, and at present they have to find it by eye.

The adapter is the right place for this because it already holds the whole `users` list and owns the text view that has to change. A screen that did it from outside would have to reach into row views that the list recycles, which is fragile. Sorting the list by amount would also bring the largest draw forward, but it would change the row order that callers pass in. A colour on one row leaves order, texts and positions alone.

It has to be opt-in. `RedEnvelopeDialog` constructs the adapter with a context and a list and hands it straight to `setAdapter`, and that line must keep compiling and giving the same list. So I keep the constructor as it is and add a setter, `setHighlightTopShare`, with the flag false to begin with. A third constructor argument would work too, but a setter also lets a screen switch the mark on later, for instance once all shares have been drawn. A screen that wants it will need to keep the adapter in a variable first.

Comparing the amounts needs some care. The binding line only tells me that `getMoney()` can be joined to a string, not which type it returns, so I build the same text the row displays and parse that with `BigDecimal`. This works for a whole number, a floating value or a numeric string alike, and it avoids rounding. Comparing the texts directly would be wrong. Take three users with 9.5, 10 and 3.2. Today all three amounts appear in one colour. A text comparison would pick 9.5, because the character 9 sorts after 1. The numeric comparison picks 10, so with the option on, position 1 is highlighted and positions 0 and 2 keep their usual colour.

An amount that does not parse, such as a missing value that turns into the text "null", raises `NumberFormatException`. I skip that user in the search, since a row without a readable number cannot be the largest share. The row is still displayed exactly as before. If no amount parses, or the list is empty, the search returns `NO_POSITION` and no row matches it, because row positions start at zero.

Ties need a defined answer. I replace the current best only when the new amount is strictly greater, so the first of several equal amounts stays marked. With 10.00 at position 1 and 10 at position 3, `compareTo` returns 0 and position 1 keeps the mark; `equals` on `BigDecimal` would treat those two as different because of their scale. Marking every tied row is the alternative, but in a packet split evenly it would colour the whole list and say nothing.

The position should not be searched for on every bind, as that would walk all users for each visible row. It changes only when the data or the option changes, so I compute it in an override of `notifyDataSetChanged`, before calling the superclass. A caller that alters its list and notifies the adapter, as it must for the list view anyway, gets the new winner in the same pass. The setter goes through the same method, so it takes effect whether it is called before or after the adapter is attached. With the option off the override resets the position and searches nothing.

Recycling is the remaining trap. A row view that showed the largest share can come back for another user, so colouring only the winner would leave the highlight behind. Each holder therefore remembers the amount's `ColorStateList` as it stands straight after injection, and every bind sets either the highlight or that remembered value. Keeping the full state list rather than a single colour preserves any pressed or selected variants the layout may define. With the option off, each bind just reapplies the row's own colours.

A test should pin down that the option is off by default, that 9.5, 10 and 3.2 mark position 1, that equal amounts mark the first, and that an unparseable amount is passed over without an exception. It should also reuse the marked row's view as `convertView` for another position and check that the original colours return, then raise a different user's amount, notify, and check that the mark moves.

@@ -6,6 +6,7 @@
 package com.galsadex.android.chianFM.adapter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,56 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacketUserAdapter extends BaseAdapter {
 
     Context context;
+    private static final int TOP_SHARE_COLOR = 0xFFFF6600;
+    private static final int NO_POSITION = -1;
+
     List<RedPUserEntity> users;
+    private boolean highlightTopShare;
+    private int topSharePosition = NO_POSITION;
 
     public RedPacketUserAdapter(Context context, List<RedPUserEntity> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Sets whether the largest amount is shown in its own colour. Off by default.
+     */
+    public void setHighlightTopShare(boolean highlightTopShare) {
+        this.highlightTopShare = highlightTopShare;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        topSharePosition = highlightTopShare ? findTopShare() : NO_POSITION;
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the first position with the largest amount, or NO_POSITION if no amount is a number.
+    private int findTopShare() {
+        int topPosition = NO_POSITION;
+        BigDecimal topMoney = null;
+        for (int i = 0; i < users.size(); i++) {
+            BigDecimal money;
+            try {
+                money = new BigDecimal(""+users.get(i).getMoney());
+            } catch (NumberFormatException e) {
+                // A row without a readable amount cannot be the largest share.
+                continue;
+            }
+            if (null == topMoney || money.compareTo(topMoney) > 0) {
+                topMoney = money;
+                topPosition = i;
+            }
+        }
+        return topPosition;
     }
 
     @Override
@@ -57,6 +98,7 @@
             // Fills the holder's @ViewInject fields with the child views of convertView that carry
             // the matching ids.
             ViewUtils.inject(holder,convertView);
+            holder.moneyColors = holder.moneyView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (UserViewHolder) convertView.getTag();
@@ -65,6 +107,12 @@
         // Concatenating with an empty string turns each value into text for setText.
         holder.nameView.setText(""+entity.getName());
         holder.moneyView.setText(""+entity.getMoney());
+        // A recycled row may still carry the highlight, so the colour is set on every bind.
+        if (position == topSharePosition) {
+            holder.moneyView.setTextColor(TOP_SHARE_COLOR);
+        } else {
+            holder.moneyView.setTextColor(holder.moneyColors);
+        }
         // The sex drawable is attached to the name text view itself rather than to a separate
         // image view.
         SexIconUtil.setSexDrawable(context,holder.nameView,entity.getSex());
@@ -79,5 +127,7 @@
         TextView nameView;
         @ViewInject(R.id.list_money_num)
         TextView moneyView;
+        // The amount's colours as inflated, used for every row that is not highlighted.
+        ColorStateList moneyColors;
     }
 }
